A PIN dot ignores new drawables once it has a state. If `setDrawables` is called after `setState`, the dot keeps its old image, or the empty-dot fallback, until the next change of state. If it is called during the shrink, the image that then appears still comes from the old set. A filled dot can therefore look empty, and a PIN indicator cannot be restyled while it is in use. The dot should always show the image that the latest drawables give for its state. New drawables should take effect immediately, without animation, and state changes should animate as they do today.

`setDrawables` only stores its three arguments in `emptyRes`, `filledRes` and `errorRes`. Nothing in it touches the image on screen. The fields are read in one place, inside `setState`, at the moment a new state is accepted. A dot that already has a state therefore cannot notice that its drawables have changed.

The caller has no easy way around this. `setState` returns early when `currentState == state`, so asking for the same state again after `setDrawables` does nothing. That early return is right, because it stops the animation from replaying, and I want to keep it. The caller would have to move the dot to another state and back, which shows the user a change that never happened.

Take a dot that gets `setState(FILLED)` before any drawables. `filledRes` is null, so the dot shows `R.drawable.pin_dot_empty`. When `setDrawables` then runs, the present code stores the three ids and the dot goes on looking empty while `currentState` is `FILLED`. With the new code, the same `setDrawables` call immediately puts up the drawable passed as `filledRes`. The program fills dots one at a time as the value grows, through `setState(PinIndicatorDot.DotState.FILLED)`, so a filled dot that looks empty misstates how much has been entered.

The second case is about timing. `setState` resolves `res` before the animation starts, and the lambda from `showImageResource` captures that id. Suppose a dot goes from `EMPTY` to `FILLED`, and a second set of drawables arrives 20 ms into the 50 ms shrink. Today the end action still sets the filled image of the first set, and that image stays after the dot has grown back. The cure is to hand the state to the end action instead of a resource id, and to look up the image only when the swap happens.

The simplest refresh would be for `setDrawables` to redraw `currentState`. That works for a dot at rest but is wrong during a shrink, because `currentState` is already the new state there while the old image is still on screen. In the example above, the filled image would appear 20 ms in, on a dot that is still partly wide, and the swap at zero width would have nothing left to hide. So I need to know which state is actually on screen, and I keep that in a new private field, `shownState`. It is set in the same helper that calls `setImageResource` for a state, so the two cannot drift apart.

With that field, the mid-shrink case works out cleanly. At 20 ms `shownState` is still `EMPTY`, so `setDrawables` puts up the empty image of the second set and the shrink carries on. At 50 ms the end action shows `FILLED`, looks up `filledRes` as it is by then, and gets the filled image of the second set. During the grow-back, `shownState` and `currentState` agree, so a refresh simply replaces the filled image.

I also considered a flag saying that a swap is pending, with `setDrawables` skipping its refresh while the flag is set. A `ViewPropertyAnimator` does not run its end action when the animation is cancelled, so a cancelled shrink could leave that flag set and block every later refresh. `shownState` has no such trap: if a shrink never finishes, the field still names the state whose image is on screen.

The refresh itself is not animated. The shrink and grow-back tell the user that the state has changed, and new drawables do not change the state. If `setDrawables` comes before the first `setState`, `shownState` is null and the call only stores the ids, as it does now. The usual order of drawables first and state second therefore gives the same result as before. The fallback to `R.drawable.pin_dot_empty` moves with the lookup, so a dot without drawables still gets it. The 100 ms total, split into two halves, does not change.

Two states in quick succession also keep working. A second `setState` during the shrink starts another `scaleX(0f)` animation with its own end action, and the cancelled one does not run its action, so only the latest state is swapped in. Because each end action carries its own state, it does not matter that `currentState` is assigned after the animation has been requested. The file's header comment has to change too, since it describes handing in the drawables as something that comes before driving the dot.

A test should pin down four orders of calls. A state set before the drawables ends on the matching drawable once `setDrawables` has run. A second set on a resting dot replaces the image without touching `scaleX`. A second set during the shrink shows the earlier state's new image first and the new state's new image after the swap. Finally, `setDrawables` on a dot with no state leaves its image alone. The mid-shrink test needs control over the animation clock, so it probably belongs with whatever view tests the project can run.

@@ -1,8 +1,9 @@
 /*
  * Shows one slot of a PIN indicator as an image picked by an EMPTY, FILLED or ERROR state. A
- * caller hands in the three drawables with setDrawables and then drives the dot with setState. The
- * first state is set directly, and each later change shrinks the view to zero width, swaps the
- * image and grows it back.
+ * caller hands in the three drawables with setDrawables and drives the dot with setState. The two
+ * may come in either order, and setDrawables may come again to restyle a dot in use. The first
+ * state is set directly, and each later change shrinks the view to zero width, swaps the image and
+ * grows it back. New drawables replace the image on screen at once, without that animation.
  */
 package ru.ralvoza.finance.widgets
 
@@ -34,6 +35,12 @@
      */
     private var currentState: DotState? = null
 
+    /**
+     * The state whose image is on screen, null until the first setState. During a shrink it is
+     * still the earlier state, while currentState is already the new one.
+     */
+    private var shownState: DotState? = null
+
     constructor(context: Context) : super(context) {
         if (isInEditMode) {
             setImageResource(R.drawable.pin_dot_empty)
@@ -46,6 +53,10 @@
         }
     }
 
+    /**
+     * Sets the image for each state. A dot that already shows a state is redrawn from the new set
+     * without animation, and a swap still to come takes its image from the new set too.
+     */
     fun setDrawables(
         @DrawableRes emptyRes: Int,
         @DrawableRes filledRes: Int,
@@ -54,40 +65,53 @@
         this.emptyRes = emptyRes
         this.filledRes = filledRes
         this.errorRes = errorRes
+        // During a shrink this redraws the earlier state, so the new state's image still first
+        // appears at zero width.
+        shownState?.let { showState(it) }
     }
 
     fun setState(state: DotState) {
         // Asking for the current state again returns early, so the animation does not replay.
         if (currentState == state) return
-        // The empty-dot drawable is the fallback while setDrawables has not run and the matching
-        // field is still null.
-        val res = when (state) {
-            DotState.EMPTY -> emptyRes
-            DotState.FILLED -> filledRes
-            DotState.ERROR -> errorRes
-        } ?: R.drawable.pin_dot_empty
         // The first state is applied without animation
         if (currentState == null) {
-            setImageResource(res)
+            showState(state)
         } else {
-            setImageResourceAnimated(res)
+            showStateAnimated(state)
         }
         currentState = state
     }
 
-    private fun setImageResourceAnimated(@DrawableRes res: Int) {
+    private fun showState(state: DotState) {
+        setImageResource(imageResFor(state))
+        shownState = state
+    }
+
+    /**
+     * The empty-dot drawable is the fallback while setDrawables has not run and the matching field
+     * is still null.
+     */
+    @DrawableRes
+    private fun imageResFor(state: DotState): Int = when (state) {
+        DotState.EMPTY -> emptyRes
+        DotState.FILLED -> filledRes
+        DotState.ERROR -> errorRes
+    } ?: R.drawable.pin_dot_empty
+
+    private fun showStateAnimated(state: DotState) {
         val duration = 100L
         animate().scaleX(0f)
             .setDuration(duration / 2)
-            .withEndAction(showImageResource(res, duration))
+            .withEndAction(swapToState(state, duration))
     }
 
     /**
      * Returns a lambda instead of running it, so the image swap and the 50 ms grow-back run only
-     * when the 50 ms shrink ends.
+     * when the 50 ms shrink ends. The image is looked up at that point too, so drawables set during
+     * the shrink are used.
      */
-    private fun showImageResource(res: Int, duration: Long) = {
-        setImageResource(res)
+    private fun swapToState(state: DotState, duration: Long) = {
+        showState(state)
         animate().scaleX(1f).setDuration(duration / 2).start()
     }
 }
